When the sticker picture for the square editor fails to load, the screen gives up for good. The loader closes and a "please try again" message appears, but nothing can actually be tried again. The frame area stays empty, and the only way out is to leave the screen and come back. A short network hiccup is enough to cause this.

A failed sticker load should first be retried automatically a couple of times, with a growing pause between attempts. If it still fails, tapping the empty sticker area should start the load again. Pending retries must not fire after the screen is closed.

Today `loadImage` shows the loader and starts a single Glide request for the sticker picture into `boxImage`. Its listener handles the two outcomes. If the load succeeds, a `BlurTask` is posted for one second later. If it fails, the listener hides the loader, calls `helper.dismissSafely()` and shows the `please_try_again` toast. That is the end of it. Nothing remembers the URL and nothing reacts afterwards. The user is told to try again, but the screen offers no way to do so.

This matters more than it looks, because `onCreate` calls `loadImage` exactly once, with the combined frame path plus the sticker name and "1.png". If that single request fails, `boxImage` never gets its picture. The `BlurTask` that would normally follow never runs either. The save button is still active, and `ApplyClickListener` builds its output from `contentView`, so it would probably save a composition without the frame.

I want two layers of recovery. First, a failed load should quietly try again a small number of times before bothering the user, since most failures of a remote image are transient. Second, once those automatic retries are used up, the user needs a way to retry by hand. The toast already promises that.

For the hand retry I prefer a tap on `boxImage` itself over a new dialog or button. `boxImage` is exactly the area that stays empty after a failure, so it is the natural target. It is already in the layout and needs no new strings or views. I set the click listener only after the final failure and clear it whenever a new attempt begins, so a tap on a loaded frame does nothing. That assumes `boxImage` sits above the photo layers and receives touches, which is probably the case for a frame overlay. It still has to be checked on a device.

Glide's own builder suggests another route: chaining an `error(...)` request for the same URL. That gives a fixed chain with no pause between attempts. The retry would fire immediately, while the connection is still down, and it still leaves no way for the user to start over later. A handler-driven retry with a growing delay is just as small here and covers both needs.

The structure I settle on has three methods. `loadImage(String url)` keeps its public signature for callers. It only stores the URL in a new public `stickerUrl` field and hands off to `retryStickerImage()`. That method resets the attempt counter and cancels any pending retry. It clears the click listener on `boxImage`, shows the loader, and calls a private `requestStickerImage()` that issues the actual Glide request. The tap handler calls `retryStickerImage()` too, so a manual retry gets a fresh budget of automatic retries, just like the first load. `retryStickerImage()` returns early while `stickerUrl` is null, so tapping before any load is a no-op.

The loader is shown only in `retryStickerImage()`, not in each automatic attempt. It stays up across the pauses between retries and is hidden only after the last failure. This means `LoaderDialog.show()` never runs twice in a row inside one sequence. I cannot rely on that being harmless.

In the failure callback, while `loadAttempts` is below `MAX_LOAD_RETRIES`, I compute the delay as `RETRY_DELAY` shifted left by the current count, then increment the count. I post a runnable that calls `requestStickerImage()` and return false without touching the loader, helper or toast. Only when the budget is spent do the existing three lines run. They keep their exact order and message, followed by setting the tap listener. The success callback stays exactly as it is. The listener returns false in both callbacks as before, so Glide's handling of the target does not change.

The retry is posted through a handler instead of starting the new request inside the callback. Starting a load into the same target from within that target's listener is asking for trouble. The pause is also the whole point. I keep one `retryHandler` field, created with the activity on the main thread, so pending retries can be cancelled in one call. `showBitmap` and the success path keep their own `new Handler()` calls, because this change is not about them.

The constants get concrete values: `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY` is 1500 ms. Take the case where the first request fails and the second succeeds. Today the user sees the toast right away and an empty frame forever. With the new lines the failure posts a retry after 1500 ms (1500 shifted by 0) and the loader stays visible. The second request succeeds, and the `BlurTask` runs one second after that, as before.

Now take the case where every request fails. The first failure schedules a retry after 1500 ms, and the second failure schedules one after 3000 ms (1500 shifted by 1). The third failure finds `loadAttempts` equal to 2, which is not below `MAX_LOAD_RETRIES`. So it hides the loader, dismisses the helper, shows the same toast and arms the tap. A tap then starts the same sequence again from zero.

The lifecycle needs care. A retry can still be pending when the user backs out, and `Glide.with(this)` on a destroyed activity throws. So I add an `onDestroy` override that removes all callbacks from `retryHandler` before calling `super.onDestroy()`. I declare it public, like `onCreate` here, so it compiles whether `BaseActivity` overrides the method as public or not at all. As a second guard, the posted runnable checks `isFinishing()` before starting a request. That covers the window between `finish()` and the actual destroy.

No caller is affected. `TabSelectListener`, `ProgressChangeListener`, `BlurTask` and the others reach `tiles`, `selectedTile`, `binding`, `loader`, `helper`, `editorState`, `imagePath` and `showBitmap`, and none of those change. The only caller-visible additions are the two constants, the `stickerUrl` field and `retryStickerImage()`. The existing test that checks `selectedTile` is untouched.

Two comments would become false, so I mend them. The class comment gains a sentence saying that a failed sticker picture is retried on its own and then by a tap on `boxImage`. The `loadImage` comment now says the loader and helper close only after the automatic retries are spent, and names the delay rule. New fields and methods get short comments in the same style.

A test should pin a few things down. Two failures in a row must not hide the loader or show the toast. The third failure must do both and make `boxImage` clickable. A success after a failure must still post the `BlurTask`. After the activity is destroyed, advancing the main looper past the pending delay must not start another request.

@@ -4,8 +4,9 @@
  * activity as their host, and onAttachFragment restores that link for fragments the fragment
  * manager recreates. loadImage always shows the loader and showBitmap shows it only on request.
  * Both schedule a BlurTask on this activity one second later, loadImage only after its picture has
- * loaded. editorState exposes config under a second name, and the save button runs an
- * ApplyClickListener.
+ * loaded. A sticker picture that fails to load is tried again on its own a few times, and after
+ * that a tap on boxImage starts the load over. editorState exposes config under a second name,
+ * and the save button runs an ApplyClickListener.
  */
 package j.p.square;
 
@@ -64,6 +65,20 @@
         public Bitmap originalBitmap;
         public final static int FIRST_TAB = 0;
         public String tempPath, imagePath;
+        /**
+         * How many times a failed sticker load is tried again on its own before loadImage gives up.
+         */
+        public final static int MAX_LOAD_RETRIES = 2;
+        /**
+         * Wait before the first automatic retry, in milliseconds; it doubles for each further one.
+         */
+        public final static long RETRY_DELAY = 1500;
+        /**
+         * The url last passed to loadImage; tapping boxImage after a failed load loads it again.
+         */
+        public String stickerUrl;
+        private int loadAttempts = 0;
+        private final Handler retryHandler = new Handler();
         /**
          * The ui2 panel classes read the state under this name.
          */
@@ -162,18 +177,57 @@
         }
 
         /**
-         * Glide places the result in boxImage. On failure the loader and helper are closed and a
-         * retry message is shown. On success a BlurTask runs one second later. Both callbacks
-         * return false, so Glide still does its usual handling of the target.
+         * Glide places the result in boxImage. A failed load is tried again on its own up to
+         * MAX_LOAD_RETRIES times, waiting RETRY_DELAY ms before the first retry and twice as long
+         * before each further one. If the last try fails too, the loader and helper are closed,
+         * a retry message is shown and tapping boxImage starts the load over. On success a
+         * BlurTask runs one second later. Both callbacks return false, so Glide still does its
+         * usual handling of the target.
          */
         public void loadImage(String url){
+                stickerUrl = url;
+                retryStickerImage();
+        }
+
+        /**
+         * Loads stickerUrl again with a fresh count of automatic retries, as a tap on boxImage
+         * does after a failed load. Does nothing before loadImage has been called.
+         */
+        public void retryStickerImage(){
+                if(stickerUrl == null)
+                        return;
+                loadAttempts = 0;
+                retryHandler.removeCallbacksAndMessages(null);
+                binding.boxImage.setOnClickListener(null);
+                binding.boxImage.setClickable(false);
                 loader.show();
-                Glide.with(this).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+                requestStickerImage();
+        }
+
+        /**
+         * Starts one Glide request for stickerUrl. The loader stays shown between automatic
+         * retries.
+         */
+        private void requestStickerImage(){
+                Glide.with(this).asBitmap().load(stickerUrl).listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        if(loadAttempts < MAX_LOAD_RETRIES){
+                                                long delay = RETRY_DELAY << loadAttempts;
+                                                loadAttempts++;
+                                                retryHandler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                if(!isFinishing())
+                                                                        requestStickerImage();
+                                                        }
+                                                }, delay);
+                                                return false;
+                                        }
                                         loader.hide();
                                         helper.dismissSafely();
                                         showToast(getResourceString(R.string.please_try_again));
+                                        binding.boxImage.setOnClickListener(v -> retryStickerImage());
                                         return false;
                                 }
 
@@ -202,4 +256,11 @@
 
         }
 
+        @Override
+        public void onDestroy() {
+                // A retry that has not run yet would start a Glide load for a destroyed activity.
+                retryHandler.removeCallbacksAndMessages(null);
+                super.onDestroy();
+        }
+
 }
